Every row in the opportunity list offers the same three swipe actions, edit, transfer and delete, or none at all. The only ways to hide them are the market mode or a module, and both remove all three at once. Screens that may let a user edit an opportunity but not delete or transfer it therefore have to show buttons that should not be there. Callers need a way to decide, row by row, which of the three actions appear. Lists that never use this must behave exactly as they do today.

Today the action side of each row is bound in `setActionView`. When `module` has text nothing is bound, because the frame layout has no action ids. Otherwise the three views `action_0`, `action_1` and `action_2` are looked up. If `isFromMarket` is set, all three are made `GONE`. If it is not, all three are made `VISIBLE` and given click listeners that call `OppoUtil.editOppo`, `OppoUtil.transferOppo` and `OppoUtil.delDialog`, and then `setMarginBottom(action1, action2, action3)` runs. So the only choices are all or nothing, and "nothing" is tied to market mode, which also strips the stage arrow and the stage picker from the content side.

That is the gap. A screen that knows a given opportunity must not be deleted or transferred, for example because the current employee is not allowed to, has no way to express it. The adapter also gives it no hook to inspect the row before the buttons are shown. The decision naturally depends on the opportunity itself, since `employeeId` is already passed to every action, so a per-row check fits better than three adapter-wide booleans.

I want a small callback interface inside the adapter, next to `OnSelectStageListener` and `StageListListener`, which already live there in the same style. I will call it `ActionFilter`, with one method `isActionAllowed(OppoInfo oppoInfo, int action)`. The action is one of three public int constants, `ACTION_EDIT`, `ACTION_TRANSFER` and `ACTION_DELETE`, numbered 0, 1 and 2 to line up with `action_0`, `action_1` and `action_2`. A single method with an action code is easier to implement as an anonymous class than three separate methods. It also leaves room for a caller to return `true` for everything except one case.

The filter is held in a field that defaults to null and is set through `setActionFilter`, with a matching getter. The file's header comment points out that `setUnit` and `setFromMarket` do not refresh the view, so rows already on screen keep their old state. For this new option I call `notifyDataSetChanged()` in the setter, the way `setItems` does. A filter swapped in after the list is shown should take effect at once rather than only when rows are rebound. This changes nothing for the two existing setters.

A private `isActionAllowed(OppoInfo, int)` helper returns `true` when no filter is set and otherwise asks the filter. Routing every lookup through it keeps the null check in one place. It also guarantees that an adapter without a filter behaves as today: `OppoListH5Activity` and `OppoOtherActivity` build the adapter without ever setting one, and their rows must still show all three actions.

Inside `setActionView` the `isFromMarket` branch stays exactly as it is. Market mode hides all three actions whatever the filter says, and I will state that in the header comment. The module check in front of it also stays, so a module-based adapter still binds nothing and never consults the filter. Only the `else` branch changes. It fetches the row's `OppoInfo` first and computes the three visibility flags from it. It then hands each view, its flag and its listener to a second private helper, `bindAction`.

`bindAction` sets the view `VISIBLE` and attaches the listener when the flag is true. When the flag is false it sets the view `GONE` and clears the listener with `setOnClickListener(null)`. Clearing matters because the adapter recycles rows. A view that was bound to a different opportunity's delete handler on an earlier pass must not keep that handler once it is hidden for the current row. The same concern is why every call sets visibility explicitly in both directions rather than only hiding.

The listeners themselves keep their bodies unchanged. Edit still sends `oppoInfo.getId() + ""` and `employeeId`, transfer still passes the `OppoInfo` and `employeeId`, and delete still calls `delDialog(oppoInfo, mContext, employeeId, null)`. The filter only decides whether a button exists for the row; it never changes what a button does.

For the margins, `setMarginBottom` already skips null entries, as its own loop shows. So I pass `showEdit ? action1 : null` and the same for the other two. Hidden actions are no longer touched, and the comment that said the margin runs only when all three actions are visible becomes "only the visible actions get the bottom margin". A hidden view that was given its margin on an earlier bind keeps it, but at `GONE` that takes no space.

There are a few edge cases. A filter that returns false for all three leaves an empty action side. The row can probably still be swiped open onto nothing, because `SwipeLayoutAdapter` likely measures the action layout rather than asking the adapter whether it has actions. Solving that would mean touching the base class, which this change does not do. Callers that want no actions for a whole screen already have `module` or market mode for that. A filter that throws will fail the bind, as any listener would. An action code outside 0 to 2 is never passed by the adapter, so filter implementations only need to handle the three constants.

Nothing other code relies on is renamed or reshaped. `setFromMarket`, `setEmployeeId`, `romoveItem`, `updateItem`, `setItems`, `setUnit` and the stage-list accessors used by `OppoStatusOnClick` keep their signatures and behaviour. `OppoStatusOnClick` and `OppoHomePageActivity` use `OnSelectStageListener` and `StageListListener`, which stay untouched. The content side in `setContentView` is not affected at all.

Take two examples. First, an adapter with no module, market mode off and no filter. Under the present lines all three buttons become `VISIBLE` with listeners and all three get the 11dp margin. Under the new lines `isActionAllowed` returns `true` three times, so all three are `VISIBLE` with the same listeners, and `setMarginBottom` receives the same three views. The result is identical. Second, a filter that returns false only for `ACTION_DELETE`. Today there is no way to ask for this, and the row shows edit, transfer and delete. With the change the row shows edit and transfer with their listeners, `action_2` is `GONE` with no listener, and only `action_0` and `action_1` get the bottom margin.

A test should pin down several things. With no filter, all three views are visible and clickable through to `OppoUtil`. With a filter hiding one action, only that view is `GONE` and has no listener, and recycling a row from allowed to disallowed clears the old handler. Market mode hides all three even when the filter allows them. A module-based adapter never calls the filter. Setting a filter triggers a data-set change.

@@ -2,10 +2,11 @@
  * Shows opportunities as swipeable rows with name, customer, formatted sales amount plus unit,
  * finish date and a stage label that opens a stage picker. When module has text the action side
  * uses an empty frame layout and setActionView binds nothing; otherwise edit, transfer and delete
- * buttons call OppoUtil with the row's opportunity and employeeId. isFromMarket removes the stage
- * arrow and stage listener and hides all three actions. Once a stage is picked, the opportunity is
- * sent as a local broadcast so listeners can refresh. setItems, romoveItem and updateItem change
- * the list and refresh the view; setUnit and setFromMarket do not.
+ * buttons call OppoUtil with the row's opportunity and employeeId; an optional action filter can
+ * hide any of the three per row. isFromMarket removes the stage arrow and stage listener and hides
+ * all three actions regardless of the filter. Once a stage is picked, the opportunity is sent as a
+ * local broadcast so listeners can refresh. setItems, romoveItem and updateItem change the list and
+ * refresh the view, and setActionFilter refreshes it too; setUnit and setFromMarket do not.
  */
 package com.elvania.crm.adapter.opportunity;
 
@@ -33,6 +34,18 @@
 
 public class OppoListAdapter extends SwipeLayoutAdapter<OppoInfo> {
     /**
+     * Action code for the edit button (R.id.action_0), passed to ActionFilter.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Action code for the transfer button (R.id.action_1), passed to ActionFilter.
+     */
+    public static final int ACTION_TRANSFER = 1;
+    /**
+     * Action code for the delete button (R.id.action_2), passed to ActionFilter.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
      * Suffix after the sales amount; while it is null the text 元 is appended instead.
      */
     private String unit;
@@ -53,6 +66,11 @@
      * 若传入此参数, 则action不显示
      */
     private String module;
+    /**
+     * Decides per row which actions are shown; while it is null every action is shown.
+     * Not consulted when module has text or isFromMarket is set.
+     */
+    private ActionFilter actionFilter;
 
     public OppoListAdapter(Context context, List<OppoInfo> items, ItemClickListener listener, Long employeeId, String module) {
         // A module with text selects R.layout.frame_layout for the action side, matching the skip
@@ -69,6 +87,19 @@
 
     public void setFromMarket(boolean flag) {
         isFromMarket = flag;
+    }
+
+    /**
+     * Sets the filter that decides which actions each row shows and refreshes the view.
+     * Pass null to show every action again.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+    }
+
+    public ActionFilter getActionFilter() {
+        return actionFilter;
     }
 
     public List<OppoInfo> getItems() {
@@ -166,31 +197,31 @@
                 action2.setVisibility(View.GONE);
                 action3.setVisibility(View.GONE);
             } else {
-                action1.setVisibility(View.VISIBLE);
-                action2.setVisibility(View.VISIBLE);
-                action3.setVisibility(View.VISIBLE);
                 final OppoInfo oppoInfo = getItem(position);
-                action1.setOnClickListener(new View.OnClickListener() {
+                boolean showEdit = isActionAllowed(oppoInfo, ACTION_EDIT);
+                boolean showTransfer = isActionAllowed(oppoInfo, ACTION_TRANSFER);
+                boolean showDelete = isActionAllowed(oppoInfo, ACTION_DELETE);
+                bindAction(action1, showEdit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id is sent in its string form.
                         OppoUtil.editOppo(mContext, true, oppoInfo.getId() + "", employeeId);
                     }
                 });
-                action2.setOnClickListener(new View.OnClickListener() {
+                bindAction(action2, showTransfer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OppoUtil.transferOppo(mContext, oppoInfo, employeeId);
                     }
                 });
-                action3.setOnClickListener(new View.OnClickListener() {
+                bindAction(action3, showDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OppoUtil.delDialog(oppoInfo, mContext, employeeId, null);
                     }
                 });
-                // Runs only when the three actions are visible.
-                setMarginBottom(action1, action2, action3);
+                // Only the visible actions get the bottom margin; hidden ones are passed as null.
+                setMarginBottom(showEdit ? action1 : null, showTransfer ? action2 : null, showDelete ? action3 : null);
             }
         }
 
@@ -240,8 +271,41 @@
         void onComplete(List<OppoStageInfo> stageInfos);
     }
 
+    /**
+     * Decides whether a row shows one of its swipe actions.
+     */
+    public interface ActionFilter {
+        /**
+         * @param oppoInfo the opportunity bound to the row
+         * @param action   one of ACTION_EDIT, ACTION_TRANSFER or ACTION_DELETE
+         * @return true to show the action, false to hide it for this row
+         */
+        boolean isActionAllowed(OppoInfo oppoInfo, int action);
+    }
+
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * True when no filter is set, otherwise whatever the filter returns for this row and action.
+     */
+    private boolean isActionAllowed(OppoInfo oppoInfo, int action) {
+        return actionFilter == null || actionFilter.isActionAllowed(oppoInfo, action);
+    }
+
+    /**
+     * Shows the action with its listener, or hides it and clears any listener left from a
+     * recycled row.
+     */
+    private void bindAction(View action, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(listener);
+        } else {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
     }
 
     /**
